The Activity has six public void methods: addPushStream, checkLocalConfig, getDeviceManage, hidePushStream, initReceiverListener and showLocalPermissions. Each carries its own copy of the same clock-comparison block, which reads the time, compares later readings against it and prints one of three messages. Any fix or wording change has to be made six times, and the copies can drift apart without anyone noticing. The comparison logic should live in one place. Every one of these methods must print exactly what it prints today, with the same clock reads in the same order, and the class header should describe the class accurately.

Today, six public methods each contain the same eight lines. The block captures System.currentTimeMillis() into currentTime. It then tests a second reading with "<" and prints "Time travelling, woo hoo!" if that reading is smaller. Failing that, it takes a third reading and tests it with "==", printing "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". Only the first copy, in addPushStream, carries the explanatory comment about the 5000/5001 case. The other five are bare. The only thing that sets the copies apart is that comment, and it is accidental.

The cause is plain copy-and-paste. Nothing in the six methods depends on the instance, on arguments, or on which method is running. The branch order, the comparison operators and the message strings are identical in every copy. That makes this a clean case for pulling the block into a single private helper and having each public method delegate to it.

I want the helper to be private static, named printTimeDirection. It is private so that no subclass or outside caller gains a new entry point, and so that the public surface of the class stays exactly as it is. It is static because it touches no fields. The class header already says the Activity holds no state, and a static helper states that directly. The six public signatures stay the same: name, return type void, no parameters, not static. Any caller elsewhere keeps compiling and gets the same output.

One tempting shortcut is to let five of the methods call addPushStream, since it already holds the block and its comment. I don't want that. addPushStream is public and overridable. If a subclass overrides it, five unrelated methods would silently change behaviour. It would also tie names like checkLocalConfig to a method whose name says nothing about clocks. A neutral private helper avoids both problems.

Another tempting "simplification" is to read the clock once or twice instead of three times. The present code reads it up to three times, and the second and third reads can differ. Collapsing them would change which branch can fire. Take a first read of 5000 and a second read of 5000. The "<" test fails, and the third read decides. If that third read is 5001, the current code prints "Ok, time still moving forward". A version that reused the second reading would print "Time stood still!" instead. So the helper must keep the exact sequence: capture, read-and-compare with "<", then read-and-compare with "==" in the else-if. I am moving the lines, not rewriting them.

Tracing the same inputs through both versions shows nothing changes. Suppose the reads are 5000, 5000, 5000. Today checkLocalConfig prints "Time stood still!". After the change, checkLocalConfig calls printTimeDirection, which takes the same three reads and prints the same line. Suppose instead the reads are 5000 then 4999. Today "Time travelling, woo hoo!" is printed after only two reads, because the else-if is never evaluated. The helper behaves identically and also stops after two reads. The extra stack frame adds no clock read and no output.

The explanatory comment about 5000 and 5001 belongs with the logic it describes, so it moves into the helper. I place the helper directly after addPushStream, where the comment used to sit, so a reader meeting the first delegating method finds the explanation right below it. I keep the comment's wording. It describes currentTime and the reads, and those names and reads are unchanged inside the helper.

The class header comment currently says the class "holds no state, and no method calls another". Once six methods call a shared helper, the second half of that sentence is false, so it has to be corrected. I will rephrase it to say that the clock-comparing void methods share one private helper. The rest of the header stays as it is: the Date methods, the empty loops, the "Failed" exception and the static "Hello" printers.

There is more duplication in the file. setDeviceManage and setDeviceConfig share the throw-and-wrap block. initManualPermissions, initRemoteConfig and openReceiverClick share the empty ten-pass loop. The Date methods and the "Hello" statics repeat too. Those bodies are one to five lines each, though, and folding them gains little while widening the change. The clock block is the eight-line, six-fold copy with real branching logic, where drift would actually hurt, so this change is limited to it.

There are a few edge cases to keep in mind. The methods are not synchronized today and the helper is not either, so concurrent calls interleave their prints exactly as before. The helper throws nothing. System.currentTimeMillis and System.out.println are the only calls, as before, so no method gains a new exception. The indentation quirk of a tab followed by a space before the if is preserved inside the helper to match the file's existing style.

A test should call each of the six public methods with System.out redirected to a buffer. It should assert that exactly one line is produced and that it is one of the three known messages. In practice, on a normal clock, that line is almost always "Ok, time still moving forward" or "Time stood still!". Pinning the exact branch needs controllable time, which the code does not offer, so the test should assert membership in the three-message set. It should also assert that each method returns normally and that none of the six has become static or changed its signature, so reflection-based callers still find them. A second test can check that setDeviceManage still throws a RuntimeException whose cause carries the message "Failed". That guards against the helper accidentally absorbing the wrong block.

Overall, the change affects six places. The header comment is corrected. addPushStream delegates, and the helper with the moved comment is inserted after it. checkLocalConfig and getDeviceManage delegate. hidePushStream and initReceiverListener, which sit next to each other, delegate. showLocalPermissions delegates. Each delegating body becomes a single call, and all observable behaviour stays identical.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that attaches the activity_favorite_sub layout in onCreate and otherwise
- * holds no state, and no method calls another. Methods returning Date stamp the current time. Void
- * methods either spin an empty ten-pass loop, throw a wrapped "Failed" exception, or pick one of
- * three printed lines by comparing clock readings. The static methods print "Hello" without
+ * holds no state. Methods returning Date stamp the current time. Void methods either spin an empty
+ * ten-pass loop, throw a wrapped "Failed" exception, or delegate to one private helper that picks
+ * one of three printed lines by comparing clock readings. The static methods print "Hello" without
  * touching their argument.
  */
 package cn.sydalin.similarity;
@@ -31,6 +31,10 @@
 }
 
 public void addPushStream(){
+	printTimeDirection();
+}
+
+private static void printTimeDirection(){
 	long currentTime = System.currentTimeMillis();
 	 // If currentTime is 5000 and this read also gives 5000, the test fails and the next read
 	 // decides the branch. A value of 5000 there prints "Time stood still!", while 5001 falls
@@ -55,14 +59,7 @@
 }
 
 public void checkLocalConfig(){
-	long currentTime = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < currentTime){
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == currentTime){
-	System.out.println("Time stood still!");
-	}else{
-	System.out.println("Ok, time still moving forward");
-	}
+	printTimeDirection();
 }
 
 public static void hideReceiverPermissions(String[] searchToken){
@@ -70,14 +67,7 @@
 }
 
 public void getDeviceManage(){
-	long currentTime = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < currentTime){
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == currentTime){
-	System.out.println("Time stood still!");
-	}else{
-	System.out.println("Ok, time still moving forward");
-	}
+	printTimeDirection();
 }
 
 public Date getMessageConfig(){
@@ -85,25 +75,11 @@
 }
 
 public void hidePushStream(){
-	long currentTime = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < currentTime){
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == currentTime){
-	System.out.println("Time stood still!");
-	}else{
-	System.out.println("Ok, time still moving forward");
-	}
+	printTimeDirection();
 }
 
 public void initReceiverListener(){
-	long currentTime = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < currentTime){
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == currentTime){
-	System.out.println("Time stood still!");
-	}else{
-	System.out.println("Ok, time still moving forward");
-	}
+	printTimeDirection();
 }
 
 public void initManualPermissions(){
@@ -139,14 +115,7 @@
 }
 
 public void showLocalPermissions(){
-	long currentTime = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < currentTime){
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == currentTime){
-	System.out.println("Time stood still!");
-	}else{
-	System.out.println("Ok, time still moving forward");
-	}
+	printTimeDirection();
 }
 
 public Date setupFavoriteListener(){
